The feedback list shows every loaded entry in one run, and the only hint of progress is the small status text at the right edge of each row. Someone who wants to know which of their reports are still being handled has to scroll through everything and read each status.

Let users narrow the list to entries in progress or to resolved ones, using the same wording the rows use, and get back to the full list just as easily. The screen must still open with all entries, and refreshing, loading more and opening a detail must keep working.

The list is built from `viewModel.feedbackList` without any selection: every entry the view model holds becomes a row. Each row then decides between two labels by testing `feedback.stats == "1"`, so the screen already knows which entries are resolved and which are in progress. That knowledge is only used for a small text at the end of the row, however. The need is to let the user act on the same distinction, without changing what the rows mean.

I put the choice directly above the refresh area, as two options labelled with the two status strings the rows already use. Reusing these strings means the option and the rows it selects always read the same, and no new text resource is required. There is no separate option for all entries, because that would need a label which probably does not exist yet. Instead, tapping the selected option again clears it, and having no option selected shows everything. That is also the starting state, so the screen opens as it does today.

The filter works on the loaded entries in the screen and is not part of the request. `refreshFeedbackList` is called with a flag and the two state objects, and `loadMoreFeedbackList` with the refresh state only, so neither call has a place for a status. Filtering in the request would mean changing the view model and probably the server interface, which is far more than this screen needs. The price is that an option can only find entries that have already been loaded.

The main risk is that the filter and the row label drift apart. If the list compared `stats` in one way and the row in another, an entry could appear under the resolved option while its own text says it is in progress. I therefore move the comparison into one small function, `isResolved`, and have both the row and the filter call it. The comparison itself stays an exact string match with "1".

As an example, take three loaded entries whose `stats` values are "0", "1" and "01". Today the list shows all three, labelled in progress, resolved and in progress. With no option selected the new code gives the same three rows, because `matchesFilter` returns true as soon as the filter is null. With the resolved option only the "1" entry remains. With the in-progress option the "0" and "01" entries remain, in the order in which they were loaded, since `filter` preserves order.

The filtering has to follow changes in the loaded entries. The present code reads `viewModel.feedbackList` inside the `LazyColumn` content, and I keep the read there, with the filter applied at that point. It would be tempting to wrap the filtered result in `remember` keyed on the list, but if the view model keeps one observable list and alters it in place, that key never changes and the screen would show stale rows. Filtering a list of this kind is cheap, so I prefer the direct form. Entries that arrive through a pull or through load-more then pass through the same filter.

Scroll position needs a decision. The rows have no item keys, so the list remembers its position by index. If a user is far down the full list and picks an option that leaves only a few entries, keeping the index would drop them at the end of the short list. I wrap the `LazyColumn` in `key(statusFilter)`, so each change of option gives the list a fresh state that starts at the top. Going back to the full list starts at the top as well, which is predictable, if not always what a user deep in the list would want.

I considered scrolling `listState` to the top instead. That object is passed to `refreshFeedbackList`, but the `LazyColumn` is not given it, so scrolling it would not move the visible list. Connecting the two would also bring to life whatever the view model does with that state, which is a separate change in behaviour and does not belong with this feature. I leave it as it is.

An option may match none of the loaded entries, and then the area below the options is blank. The selected option keeps its highlighted colour, so the reason can be read from the screen. The surrounding `UltraSwipeRefresh` keeps its state and its two callbacks and sits outside the `key` block, so pulling for a refresh or for more entries should still be possible over an empty list. That gesture is worth trying on a device, because a list with no rows is a case that the narrowing makes more common.

The selection is held with `rememberSaveable`, not plain `remember`. A rotation would otherwise silently return the user to the full list. An enum value can be saved without a custom saver, and so can null. Whether the choice also survives a visit to the detail screen probably depends on how the navigation keeps saved state, but a saveable value is the right basis for that.

For the options I use `toggleable` on a `Text` rather than a plain `clickable`. The selected state then reaches accessibility services as well as the eye, where it shows as the `primary` colour against `onBackground`. The callback receives the new checked value, so choosing, switching and clearing all follow from one expression: the option if checked, null if not. The padding comes after `toggleable`, so the touch area includes it, just as the row does with its own `clickable`. The 15.dp horizontal padding lines the first option up with the row text.

A test should pin down the match for null and for both options with "0", "1" and "01", and check that each of these entries appears under exactly one option. A Compose test with a prepared view model should check that all entries show at first, that one tap narrows the list, that tapping the other option switches over, and that a second tap on the selected option restores every row. It should also add an entry while an option is active and check that it appears only if its status matches.

@@ -3,7 +3,8 @@
  * back button pops the navigation stack. The Hilt-provided view model holds the entries and
  * receives the remembered refresh and list states, so its calls can act on them: one load on
  * entry, a refresh on pull, and more on reaching the end. Each row's tap handler is a
- * FeedbackDetailNavigation bound to that row's entry.
+ * FeedbackDetailNavigation bound to that row's entry. The status options above the list narrow
+ * the loaded entries to those in progress or those resolved.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.setting.func.feedback
 
@@ -25,9 +26,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -50,6 +57,9 @@
     val state = rememberUltraSwipeRefreshState()
     // Remembered scroll state, handed to refreshFeedbackList together with the refresh state.
     val listState = rememberLazyListState()
+    // The chosen status option; null shows every entry. Saveable, so the choice survives a
+    // configuration change.
+    var statusFilter by rememberSaveable { mutableStateOf<FeedbackStatusFilter?>(null) }
     
     // Keyed on Unit, so the initial load runs once when the screen enters composition and not on
     // each recomposition. It passes false where a user pull passes true.
@@ -62,9 +72,10 @@
             StatusBar()
             TitleBar(title = stringResource(id = R.string.setting_feedback_list_title),
                      onBackPressed = { NavigationManager.popBackStack() })
-            // weight(1f) lets the refresh area fill the height left under the status and title
-            // bars. Both indicators are empty composables, so no header or footer indicator is
-            // drawn.
+            FeedbackStatusFilterBar(selected = statusFilter, onSelect = { statusFilter = it })
+            // weight(1f) lets the refresh area fill the height left under the status bar, the title
+            // bar and the status options. Both indicators are empty composables, so no header or
+            // footer indicator is drawn.
             UltraSwipeRefresh(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,14 +88,58 @@
                 footerScrollMode = NestedScrollMode.Translate,
                 headerIndicator = {},
                 footerIndicator = {}) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Each row builds its own FeedbackDetailNavigation holding that entry, so a
-                    // tap opens the detail for the id of the row that was tapped.
-                    items(viewModel.feedbackList) { feedback ->
-                        FeedbackListItemContent(feedback = feedback, onClick = FeedbackDetailNavigation(feedback))
+                // Keyed on the option, so the list starts at the top whenever the option changes.
+                key(statusFilter) {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // Each row builds its own FeedbackDetailNavigation holding that entry, so a
+                        // tap opens the detail for the id of the row that was tapped. Only loaded
+                        // entries are filtered; the option is not part of the request.
+                        items(viewModel.feedbackList.filter { matchesFilter(it, statusFilter) }) { feedback ->
+                            FeedbackListItemContent(feedback = feedback, onClick = FeedbackDetailNavigation(feedback))
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The status options above the list, labelled with the same texts as the status in each row. */
+private enum class FeedbackStatusFilter(val labelRes: Int, val resolved: Boolean) {
+    IN_PROGRESS(R.string.setting_feedback_list_status_dealing, false),
+    RESOLVED(R.string.setting_feedback_list_status_finish, true)
+}
+
+// Shared by the row label and the filter, so an entry is always listed under the status it shows.
+private fun isResolved(feedback: FeedbackModel): Boolean = feedback.stats == "1"
+
+private fun matchesFilter(feedback: FeedbackModel, filter: FeedbackStatusFilter?): Boolean =
+    filter == null || isResolved(feedback) == filter.resolved
+
+/**
+ * The row of status options. At most one is selected; tapping the selected one again clears the
+ * choice and passes null to [onSelect].
+ */
+@Composable
+private fun FeedbackStatusFilterBar(
+    selected: FeedbackStatusFilter?,
+    onSelect: (FeedbackStatusFilter?) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        FeedbackStatusFilter.values().forEach { filter ->
+            // Padding comes after toggleable, so the touch area includes it.
+            Text(
+                text = stringResource(filter.labelRes),
+                modifier = Modifier
+                    .toggleable(
+                        value = filter == selected,
+                        onValueChange = { checked -> onSelect(if (checked) filter else null) }
+                    )
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                color = if (filter == selected) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp
+            )
         }
     }
 }
@@ -128,7 +183,7 @@
             // progress.
             Text(
                 text = stringResource(
-                    if (feedback.stats == "1") R.string.setting_feedback_list_status_finish
+                    if (isResolved(feedback)) R.string.setting_feedback_list_status_finish
                     else R.string.setting_feedback_list_status_dealing
                 ),
                 color = MaterialTheme.colorScheme.primary,
